A tab in the GIF panel's strip does not change tint while a finger is down on it, so a touch seems ignored until the selection moves. Give an unselected tab its own visible tint while it is pressed, drawn from the panel's existing two colours. Selected and idle tabs must look as they do now.

The tint list has two entries: state_selected maps to panel.selectedTintColor, and the empty state set catches everything else with panel.unselectedTintColor. A tab that is pressed but not yet selected falls into the empty set, so it resolves to the same colour as an idle one. Each GifTabTitleBinder receives this one list, so a pressed entry here should serve every tab, provided the binder applies the list to views that take on the tab's pressed state. That is probably so, but it still has to be checked on a device.

I could reuse selectedTintColor for the pressed state, but then a finger resting on a tab would look like a completed selection, which is misleading if the touch is cancelled. A new colour on the panel would need a theme value from elsewhere. The midpoint of the two colours the panel already has is distinct from both in ordinary themes and follows whatever theme is active. I average alpha, red, green and blue separately, because averaging the packed ints would let one channel bleed into another.

Order matters, since the first matching set wins. The pressed entry goes between the selected one and the empty one: a tab that is both selected and pressed still matches state_selected first, and the empty set has to stay last or it would swallow the pressed state. If both panel colours are equal, the midpoint equals them too and nothing changes visually. If they differ by only one step in a channel, integer division rounds down to the lower value, which is harmless.

Take a selected colour of 0xFFFFFFFF and an unselected colour of 0xFF808080. A pressed, unselected tab resolves to 0xFF808080 today; with the new entry each colour channel is (255 + 128) / 2 = 191, giving 0xFFBFBFBF. A selected tab gives 0xFFFFFFFF either way, pressed or not. A test should pin down those two cases plus the idle one at 0xFF808080. The comments describing the list need to mention the pressed state as well.

@@ -1,12 +1,13 @@
 /*
- * Coroutine body that builds the GIF panel's tab strip. It makes one tint list for selected and
- * unselected tabs and launches a GifTabTitleBinder on the main scope for each page the page
+ * Coroutine body that builds the GIF panel's tab strip. It makes one tint list for selected,
+ * pressed and other tabs and launches a GifTabTitleBinder on the main scope for each page the page
  * adapter holds. Then, if the first section has no GIFs and the pager shows page 0, it posts two
  * GifTabPostAction runnables, one to the pager and one to the tab layout.
  */
 package com.selrabex.fotoaikeyboard.gifpicker.tabs;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -59,10 +60,20 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         GifSearchPanel panel = this.panel;
-        // Android uses the first state set that matches. Selected tabs get selectedTintColor, and
-        // the empty set catches all other states with unselectedTintColor; putting the empty set
-        // first would give every tab the unselected color.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_selected}, new int[0]}, new int[]{panel.selectedTintColor, panel.unselectedTintColor});
+        // Android uses the first state set that matches. Selected tabs get selectedTintColor, an
+        // unselected tab that is pressed gets the color halfway between the two, and the empty set
+        // catches all other states with unselectedTintColor; putting the empty set first would
+        // give every tab the unselected color.
+        int selectedColor = panel.selectedTintColor;
+        int unselectedColor = panel.unselectedTintColor;
+        int pressedColor = Color.argb(
+                (Color.alpha(selectedColor) + Color.alpha(unselectedColor)) / 2,
+                (Color.red(selectedColor) + Color.red(unselectedColor)) / 2,
+                (Color.green(selectedColor) + Color.green(unselectedColor)) / 2,
+                (Color.blue(selectedColor) + Color.blue(unselectedColor)) / 2);
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, new int[0]},
+                new int[]{selectedColor, pressedColor, unselectedColor});
         GifPageAdapter pageAdapter = panel.adapter;
         // With no page adapter the count is 0 and no tabs are created.
         int itemCount = pageAdapter != null ? pageAdapter.getMListGifs().size() : 0;
